The bedtime/wake-up dial draws a slot with one bedtime exactly like a slot with several, so a regular habit looks the same as a one-off night. Screens should be able to call setShadeByTimes(true) to make slots with more bedtimes or wake-ups stand out more strongly, while slots with none look as they do now. Charts that never ask for this must keep their present look.

When a tick is about to be drawn, the loop already holds sleepTimes and wakeupTimes for that slot, but the stroke colour has been fixed by a literal such as #813f3f for a slot with both kinds of event. That literal has no alpha part, so it is fully opaque, and drawLine uses it as it stands. The size of the count is known at that point and then ignored, which is a pity on a dial meant to show when someone usually goes to bed and gets up.

I want to express the count as opacity and leave the hue alone. The hue already says which kind of event happened, and any legend beside the chart probably explains those colours, so new hues would compete with that meaning. Making ticks longer or thicker is the other obvious route, but the ring has hour dots and labels close by and the strokes are spaced per slot, so geometry is the riskier thing to vary. Three steps, 128, 191 and 255, are far enough apart to tell from each other, and the strongest one equals today's solid stroke.

Take a slot with three bedtimes and one wake-up. At present it is drawn in #813f3f at alpha 255, and so is a slot with one of each. With shading on, the first takes the larger count, 3, and stays at 255, while the second has a count of 1 and drops to 128. I use the larger of the two counts, not their sum, because a sum would make one bedtime plus one wake-up look like a repeated habit. A slot where both are zero is skipped, so its colour keeps whatever alpha it was given.

Order matters here: Paint.setColor replaces the whole ARGB value, alpha included, so the opacity has to be applied after the colour is chosen and just before the line is drawn. The same behaviour means a reduced alpha does not leak into a later slot once that slot sets its own colour. The tally probably stops at three already, but I still limit the lookup to the table's length, so a higher count would simply get the strongest step and could not run off the end of the array.

The behaviour is opt-in and starts as false, because fainter ticks are a visible change that existing screens have not asked for. Switching it calls invalidate, so a chart already on screen redraws without further help; like other view calls, it belongs on the UI thread. A test should pin down that, with the option off, counts of 1 and 3 give the same stroke alpha, that with it on they give 128 and 255, that 2 gives 191, and that an empty slot is identical in both modes.

@@ -46,6 +46,16 @@
      */
     private static final int HOUR_SPLIT_MINUTES = 60 / HOUR_SPLIT_COUNT;
 
+    /**
+     * 回数1、2、3以上に対応する線の不透明度(0〜255)
+     */
+    private static final int[] TIMES_ALPHA = {0x80, 0xbf, 0xff};
+
+    /**
+     * trueの場合、回数が多い時間帯ほど線を濃く描く
+     */
+    private boolean mShadeByTimes = false;
+
     public BedTimeWakeupTimeChartViwe(Context context) {
         super(context);
         getDensity(context);
@@ -64,6 +74,16 @@
         mTrackingDataList = trackingData;
         mAavgStartSleepTime = avg_start_sleep_time;
         mAvgWakeUpTime = avg_wake_up_time;
+    }
+
+    /**
+     * 就寝・起床の回数に応じて線の濃さを変えるかどうかを設定する。
+     * 初期値はfalseで、回数に関係なく同じ濃さで描く。
+     * 就寝と起床が重なる時間帯は、多い方の回数を使う。
+     */
+    public void setShadeByTimes(boolean shadeByTimes) {
+        mShadeByTimes = shadeByTimes;
+        invalidate();
     }
 
     @Override
@@ -218,6 +238,12 @@
                 strokePaint.setColor(Color.parseColor("#813f3f"));
             }
 
+            // 回数に応じて線の濃さを変える(setColorは不透明度も上書きするため、色を決めた後に設定する)
+            int times = Math.max(sleepTimes, wakeupTimes);
+            if (mShadeByTimes && times > 0) {
+                strokePaint.setAlpha(TIMES_ALPHA[Math.min(times, TIMES_ALPHA.length) - 1]);
+            }
+
             // ドーナツの線を描画
             canvas.drawLine(startX, startY, endX, endY, strokePaint);
 
